The app list adapter can fall out of step with what the RecyclerView shows. Moving an item reorders the backing list but never tells the view, so rows stay in their old order until something else refreshes them. A destination index one past the end removes the item and then throws, and the item is lost from the list. A negative index passed to the remove call throws instead of being ignored like other bad positions. A null entry leaves a recycled row showing another app's name and icon. All four should behave consistently and leave the list intact.

The adapter holds the caller's list by reference and offers two edit operations on it, removeData and changeData, alongside setAppInfoList. The header comment says that changeData sends no change notification. That describes the code, but it is not a sensible contract. A RecyclerView only redraws rows it has been told about. After changeData the list is in its new order while the rows on screen are still in the old one. The next partial refresh, such as a removeData on a nearby row, then works from positions that no longer match what is displayed.

changeData also checks nothing beyond a null or empty list. For [A, B, C], changeData(0, 3) first removes A, leaving [B, C], and then calls add(3, A) on a two-element list. That throws IndexOutOfBoundsException. Because the remove has already run, A is gone from the caller's list even though the call failed. A negative oldIndex throws straight away, and a negative newIndex throws only after the removal, with the same loss. The fix is to validate both indices against the size before touching the list. Both must lie in 0 to size − 1, because after the removal the list is one shorter, so the largest valid insert position is size − 1. A newIndex equal to oldIndex then puts the item back where it was, so I return early rather than send a move for a row that did not move.

To report the move I use notifyItemMoved(oldIndex, newIndex). Its meaning, the item at the first position now being at the second with the rows in between shifted, is exactly what a remove at oldIndex followed by an insert at newIndex does. So for [A, B, C] and changeData(0, 2) the list becomes [B, C, A] and the view hears that row 0 moved to 2. I considered notifyDataSetChanged, which setAppInfoList already uses. It would be correct, but it drops animations and rebinds every row for a single move. The targeted call matches how removeData already reports its change with notifyItemRemoved.

For invalid indices I ignore the call rather than throw. removeData already works that way: a null or empty list, or a position at or past the end, simply returns. Keeping the two edit methods alike seems better than inventing a new failure mode. The one visible difference for callers is that calls which used to throw now do nothing, and valid moves now trigger a move notification.

removeData itself tests only the upper bound. With position −1 on a non-empty list, the check position >= appInfoList.size() is false and the remove call throws. I add the lower bound next to the existing one. I also change the comment to say "outside the list", since "at or past the end" no longer covers every rejected case.

The binding path has a related staleness problem. onBindViewHolder skips all work when the entry at the position is null, and its comment admits that the recycled holder keeps whatever it showed before. That holder was last bound to some other app, so the row displays that app's name and icon at a position whose entry is null. There is a second, less obvious effect. The Glide request started for the earlier binding is probably still tied to that ImageView. If it finishes late, it paints the old icon into the row even after the row has been reused.

For a null entry I reset the holder. The name text is cleared. Any pending Glide request on the icon view is cancelled with the library's clear on that view. The icon is then set to the same placeholder, R.mipmap.ic_place_holder, that a normal bind shows while loading. This goes into a small private static helper rather than inline code, because the reset is a separate concern from a normal bind. I make the bind an explicit if/else so the null case is handled visibly instead of passing by silently. iv_tag is never touched by the existing bind, so I leave it alone to avoid changing anything the item layout relies on. The comment in onBindViewHolder is updated to describe the reset.

The header comment must change too. It currently says changeData sends no notification and says nothing of null entries. It should say that all three mutating methods notify the view, and that a null entry shows as an empty row with the placeholder icon.

A test should cover four things, probably with a spied or observed adapter. First, changeData(0, 2) on [A, B, C] gives [B, C, A] and one onItemRangeMoved(0, 2, 1). Second, changeData(0, 3) and changeData(−1, 1) leave the list unchanged, send nothing and do not throw. Third, changeData(1, 1) sends nothing. Fourth, removeData(−1) leaves the list and notifications alone. For binding, a holder first bound to an app and then bound to a null entry should end with an empty name. I do not touch onCreateViewHolder's inflation without a parent, since that is a layout question separate from keeping rows in step with the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with AppItem rows, each showing the app name and a rounded icon loaded
  * through Glide. The adapter keeps the list it is given by reference, so removeData and changeData
- * edit the caller's list in place. removeData and setAppInfoList notify the view of their changes,
- * while changeData does not.
+ * edit the caller's list in place. removeData, changeData and setAppInfoList notify the view of
+ * their changes. A null entry is shown as an empty row with the placeholder icon.
  */
 package com.jalrevio.runtime.helper.apk_extract;
 
@@ -30,19 +30,26 @@
     private List<AppItem> appInfoList;
 
     public void removeData(int position) {
-        // A null or empty list, or a position at or past the end, returns without any change.
+        // A null or empty list, or a position outside the list, returns without any change.
         if (appInfoList == null || appInfoList.isEmpty()) return;
-        if (position >= appInfoList.size()) return;
+        if (position < 0 || position >= appInfoList.size()) return;
         appInfoList.remove(position);
         notifyItemRemoved(position);
     }
 
     public void changeData(int oldIndex, int newIndex) {
         if (appInfoList == null || appInfoList.isEmpty()) return;
+        // Indices outside the list are checked before anything is removed, so a bad call leaves
+        // the list untouched; moving an item onto its own position changes nothing.
+        int size = appInfoList.size();
+        if (oldIndex < 0 || oldIndex >= size) return;
+        if (newIndex < 0 || newIndex >= size) return;
+        if (oldIndex == newIndex) return;
         // Moves one item: for [A, B, C], changeData(0, 2) removes A to give [B, C], then inserts
-        // it at index 2 to give [B, C, A]; no change notification is sent.
+        // it at index 2 to give [B, C, A], and the view is told that row 0 moved to 2.
         AppItem oldItem = appInfoList.remove(oldIndex);
         appInfoList.add(newIndex, oldItem);
+        notifyItemMoved(oldIndex, newIndex);
     }
 
     public void setAppInfoList(List<AppItem> appInfoList) {
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list reports zero items, so binding is only reached with a list present; a null
-        // entry skips all updates, and the recycled holder keeps whatever it showed before.
+        // entry resets the recycled holder so it does not keep another app's name and icon.
         AppItem appInfo = appInfoList.get(position);
         if (appInfo != null) {
             holder.tv_name.setText(appInfo.getAppName());
@@ -73,7 +80,17 @@
                     .transform(transformation)
                     .load(appInfo.getIcon())
                     .into(holder.iv_icon);
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    private static void clearHolder(@NonNull ViewHolder holder) {
+        // Cancel any icon load still pending for this holder so it cannot land after the reset,
+        // then show the same placeholder a loading row shows.
+        holder.tv_name.setText(null);
+        Glide.with(holder.iv_icon.getContext()).clear(holder.iv_icon);
+        holder.iv_icon.setImageResource(R.mipmap.ic_place_holder);
     }
 
     @NonNull
